Tapping a photo in the hotel album can open the wrong category. If the same photo id occurs in several categories, the listener always hands onItemClick the first category that holds the id, not the one the user tapped in. If an id occurs twice within one category, the index is always that of the first copy. If no category holds the photo, the callback gets an empty list with index 0.

The callback should get the tapped category and the tapped copy's index. A photo found in no category should be passed alone, at index 0. When the tapped place cannot be confirmed, the present search by id should still decide. Other modes must behave as before.

Mode 0 has to answer two questions for the album: which list of photos the user is browsing, and where in that list the tapped photo sits. Today both answers come from the photo's id alone. The branch walks categoryPhotosMap.values, takes the first list in which any photo has current.id, and then takes the first index in that list with the same id. That is only right if every id occurs once in the whole map.

The information that would settle the matter is already requested and then dropped. The branch calls album.getPairForPosition(position), casts first to Int and stores it as groupIndex, which nothing reads afterwards. It also casts second to Int and discards the result. Judging by the names groupIndex and indexPair, the pair is probably the category's index and the photo's index within that category. That reading still has to be checked against HotelAlbumAdapter, so I want code that gains from it when it holds and does no harm when it does not.

For that reason I do not simply index into the map with the pair and trust the result. I use groupIndex to pick a candidate list and accept it only if that list contains the tapped id. Likewise, I accept the second number as the photo's index only if the photo at that index has the tapped id. If either check fails, the present search by id takes over for that step. An adapter that counts a header row inside each group, for example, would make the second number miss the photo, yet the category would still be chosen correctly and the index would be found by id.

Suppose the map holds two categories with the ids [3, 7, 9] and [7, 12], and the user taps photo 7 in the second one, for which the pair is (1, 0). The present lines pick [3, 7, 9], because it is the first list with a 7, and invoke onItemClick with that list and index 1. The user tapped in one category and gets the other. With the new lines, the list at index 1 is [7, 12], it contains 7, and the photo at index 0 has id 7, so the callback gets [7, 12] and 0.

A repeated id inside a single category goes wrong in a similar way. With one category [7, 3, 7] and a tap on the last photo, for which the pair is (0, 2), indexOfFirst gives 0 today, so the callback points at the first copy. The new lookup checks index 2 first, sees id 7 there and returns 2.

The third weakness is the case in which no category holds the id. Then orEmpty yields an empty list, indexOfFirst gives -1, and the clamp turns that into 0. The callback is therefore told to show element 0 of a list that has no elements. I considered not invoking the callback at all, but then a tap on a visible photo would do nothing. The listener already holds the photo as item, so passing a list with just that photo and index 0 is a valid selection and shows the user what was tapped. The clamp is then no longer needed, because the index is only searched in a list already known to contain the id.

The bounds need some care. elementAtOrNull and getOrNull both return null for a negative or too large index, so an odd pair leads to the search and not to an exception. For the photo check I compare ids only after testing that the candidate is not null. A shorter comparison through a safe call would treat a missing candidate and a null id as equal, and it could then return an index outside the list. I do not know whether id is nullable, and the explicit test makes that irrelevant.

One limit remains. The lookup assumes that getPairForPosition numbers the groups in the order in which categoryPhotosMap.values iterates. If the map were unordered, groupIndex could select a different category that also contains the id, which would be no better than today's guess. The adapter probably builds its groups from the same map, but this is worth confirming. The casts to Int stay, so a pair with other contents fails as it does now.

I move the work out of the when into private functions: one that invokes the callback, one that finds the category and one that finds the index. The branch then becomes a single call like its neighbours for modes 1 to 3, and each fallback can be explained where it happens. The functions declare List<HotelPictureEntity>, which should match the lists in the map, since the branch already compares their ids with those of a HotelPictureEntity and passes such a list on.

The constructors and the mode numbers keep their meaning, so code that builds the listener needs no adjustment. The comments do need some, because the file header describes mode 0 as a plain search for the photo. The class comment should also say that position now matters for the choice of category in mode 0, since a caller could otherwise assume that the item alone is enough.

Tests should use an album with overlapping categories and record what onItemClick receives. They should cover the shared id in the second category, the repeated id within one list, and an id that no list holds. Two more cases should pin the fallback: a pair whose numbers lie outside the map, and a valid group whose second number points at a different photo. With [3, 7, 9] as the only category and a pair of (5, 5), tapping 7 should still give that list and index 1, as it does today.

@@ -2,9 +2,11 @@
  * Routes a view click to one of several adapters or tag layouts, chosen by an integer mode that is
  * stored, with the owner, the tapped item and its position, when the listener is built. Both
  * public constructors only reorder their arguments into the private one, and the first also
- * requires the item to be Parcelable. Mode 0 finds the tapped photo within the album adapter's
- * category lists and passes that list and the photo's index to onItemClick. The other modes cast
- * owner and item to the types for that mode, then call a static handler or a nullable callback.
+ * requires the item to be Parcelable. Mode 0 passes the tapped category's photos and the tapped
+ * photo's index in them to the album adapter's onItemClick. It takes both from the adapter
+ * position where the photo ids confirm it, and otherwise searches the categories by id. The other
+ * modes cast owner and item to the types for that mode, then call a static handler or a nullable
+ * callback.
  */
 package unnamed
 
@@ -31,7 +33,8 @@
 
 /**
  * mode selects the onClick branch, and owner and item must be the types that branch casts them to;
- * all four values stay fixed for the listener's lifetime.
+ * all four values stay fixed for the listener's lifetime. In mode 0 the item alone is not enough:
+ * position tells apart copies of one photo that sit in several categories.
  */
 class ItemClickListener private constructor(
     private val mode: Int,
@@ -56,24 +59,7 @@
     override fun onClick(v: View) {
         // mode picks which owner/item pair this listener dispatches to
         when (mode) {
-            0 -> {
-                val album = owner as HotelAlbumAdapter
-                val current = item as HotelPictureEntity
-                val indexPair = album.getPairForPosition(position)
-                val groupIndex = indexPair.first as Int
-                indexPair.second as Int
-                // Photos come from the category whose list holds the tapped photo; with none, the
-                // list is empty.
-                val photos = album.categoryPhotosMap.values.firstOrNull { list -> list.any { it.id == current.id } }.orEmpty()
-
-                // indexOfFirst gives -1 when no photo has the tapped id, as with an empty list,
-                // and clamping makes the callback get 0 instead; if the tapped id 7 sits in [3, 7,
-                // 9], the position is 1.
-                var photoPosition = photos.indexOfFirst { it.id == current.id }
-                if (photoPosition < 0) photoPosition = 0
-
-                album.onItemClick.invoke(photos, photoPosition)
-            }
+            0 -> openAlbumPhoto(owner as HotelAlbumAdapter, item as HotelPictureEntity)
             1 -> CityListAdapter.onCityClick(owner as CityListAdapter, position, item as CityBean)
             2 -> HotelTagFlowLayout.dispatchTagClick(owner as HotelTagFlowLayout, item as HotelTagFlowLayout.HotelTagItem, position)
             3 -> TagFlowLayout.onTagClick(owner as TagFlowLayout, item as String, position)
@@ -95,4 +81,42 @@
             else -> BannerAdapter.b(owner as BannerAdapter<*, *>, item, position, v)
         }
     }
+
+    /**
+     * Invokes the album's onItemClick with the tapped category and the photo's index in it. A photo
+     * that no category holds is passed as a list of its own, so the index is always valid.
+     */
+    private fun openAlbumPhoto(album: HotelAlbumAdapter, tapped: HotelPictureEntity) {
+        val indexPair = album.getPairForPosition(position)
+        val groupIndex = indexPair.first as Int
+        val childIndex = indexPair.second as Int
+
+        val photos = findTappedCategory(album, groupIndex, tapped) ?: listOf(tapped)
+        album.onItemClick.invoke(photos, findTappedIndex(photos, childIndex, tapped))
+    }
+
+    /**
+     * Prefers the category at groupIndex, but only if it holds the tapped id; otherwise takes the
+     * first category that does, or null when there is none.
+     */
+    private fun findTappedCategory(
+        album: HotelAlbumAdapter,
+        groupIndex: Int,
+        tapped: HotelPictureEntity
+    ): List<HotelPictureEntity>? {
+        val categories = album.categoryPhotosMap.values
+        val candidate = categories.elementAtOrNull(groupIndex)
+        if (candidate != null && candidate.any { it.id == tapped.id }) return candidate
+        return categories.firstOrNull { list -> list.any { it.id == tapped.id } }
+    }
+
+    /**
+     * Returns childIndex if the photo there has the tapped id, otherwise the first index with that
+     * id; photos must contain it.
+     */
+    private fun findTappedIndex(photos: List<HotelPictureEntity>, childIndex: Int, tapped: HotelPictureEntity): Int {
+        val candidate = photos.getOrNull(childIndex)
+        if (candidate != null && candidate.id == tapped.id) return childIndex
+        return photos.indexOfFirst { it.id == tapped.id }
+    }
 }
